Changing the track selection can leave a player slot with the wrong stream. If a slot moves from a track embedded in another track to a top-level track, it keeps the old embedded stream. In the opposite direction, the slot's own stream is dropped without being released. An embedded track whose parent is not selected gets no stream at all, although it is selected.

After every selection, each selected track should have a stream that fits it, an embedded track without its parent should get a stream that delivers no samples, and replaced streams should be released. Top-level streams should still be reused as today.

The contract of `selectTracks` is that the player hands in its slots, and the period returns them with a suitable stream wherever there is a selection. This period has two kinds of stream to place. A top-level track gets a `HespSampleStream` of its own, and an embedded track gets whatever its parent's `getEmbeddedSampleStream` hands out. The present passes work while a slot stays with one kind, but they go wrong when the slot changes kind or when an embedded track has no parent to ask.

The first problem is a slot that goes from an embedded track to a top-level one. The first pass acts only on a null selection. The second pass acts only when `getParentOfEmbeddedTrackGroup` returns a parent for the new selection, which it should not do for a top-level group. The third pass requires a `HespSampleStream`, and the fourth requires an empty slot. None of them matches, so the slot keeps the stream of the previous track.

For example, slot 2 holds an embedded caption stream, the new selection in slot 2 is a standalone text track, and `mayRetainStreamFlags[2]` is false. Under the present lines, `streams[2]` comes out as the same embedded stream and `streamResetFlags[2]` is not set. The player has no sign that anything changed and continues to read from the old track. Under the new lines, the slot is emptied first. A new `HespSampleStream` then goes into it, and the reset flag is true.

The second problem is the reverse move. Slot 2 holds a `HespSampleStream` for a standalone text track, and the new selection is an embedded caption track with the flag false. The second pass sets `streams[2]` to null without calling `release`, and the final pass then fetches the embedded stream. The dropped stream is not in `newSampleStreams` either, so it also disappears from `sampleStreams`. The period's own `release` only walks `sampleStreams`, which means that nothing in the period releases that stream any more. Whatever it holds, probably buffers and perhaps a running load, stays alive. Under the new lines, it is released at the moment it loses its slot.

The third problem is an embedded track whose parent is not selected, such as captions with the video track disabled. The final pass finds no `parentStreamIndex`, so the slot stays null although its selection is not null. As I understand Media3, the player checks that a selected track has a stream and treats a missing one as an illegal state, so this is more than missing captions. Media3 has `EmptySampleStream` for exactly this purpose. It is always ready and goes straight to the end of the stream, so the renderer gets something valid that contains no samples.

All three problems come from the same weakness: the question whether a stream fits its slot is spread over several passes, and each pass answers only part of it. I could repair each case where it occurs, with a `release` call in the second pass and another condition in the fourth. That would leave the rule scattered, and the empty stream would add a further case to each condition. I prefer to put the whole question into one function, `canKeepStream`, and to run one pass that empties every slot that fails it. The remaining passes then only update what was kept and fill what is empty.

The rule for a top-level selection is simple: the slot may keep its stream if that stream is a `HespSampleStream`. I deliberately do not consult `mayRetainStreamFlags` there. The present third pass hands the new selection to a kept stream through `updateTrackSelection` whatever the flag says, and top-level streams are meant to go on being reused in that way. Recreating them on a false flag would throw away buffered media on every quality or language change, and nobody is asking for that.

The rule for an embedded selection has more parts. A `HespSampleStream` never fits there, and a false retain flag empties the slot as it does now. Otherwise the stream must agree with the state of the parent: an embedded stream fits only while the parent is selected, and an `EmptySampleStream` fits only while it is not. This gives a single comparison, `parentSelected != (stream is EmptySampleStream)`. The rule assumes that embedded streams are not instances of `HespSampleStream`. The present code makes the same assumption when it uses that type to decide which streams the period loads.

The empty stream makes the return path important. Suppose that captions are selected in slot 2 while the video in slot 0 is off, and the video is then selected again with `mayRetainStreamFlags[2]` true. If the flag alone decided, slot 2 would keep its empty stream and the captions would never appear. With the rule above, the parent is selected and the stream is empty, so the comparison gives false and the slot is emptied. The final pass then fetches the embedded stream from the new video stream and sets the reset flag. If the video stays off and the flag is true, the same empty stream is kept and no reset is signalled.

The order of the passes still matters. Emptying slots comes first, so that a replaced stream is released before its successor is created. Kept streams are updated and collected next, and then new top-level streams are created, so `sampleStreams` keeps its order of kept streams followed by new ones. Embedded slots come last, because the parent's stream has to be in its slot by then. After the creation pass, every top-level selection has a stream, so any selected slot that is still null belongs to an embedded track, and the final loop needs no further check.

The cast of the parent's slot to `HespSampleStream` also rests on firmer ground. Today, a parent slot that wrongly kept another kind of stream would make the cast throw. With the new rule, a top-level selection always ends up with a `HespSampleStream`, so the cast holds as long as parents are themselves top-level groups, which the model almost certainly guarantees. I move the search for the parent into `findParentIndex`, because both the keep rule and the final pass need it and they must agree on the answer.

I leave one neighbouring question alone. A kept stream receives its embedded captions and timecodes at construction, and `updateTrackSelection` gets only the new selection. Whether a move between two top-level groups with different embedded tracks refreshes them depends on `HespSampleStream` and still has to be checked there. Replacing the stream in that case would change the reuse that callers get today, so it does not belong in this work.

Existing callers should see no difference in the ordinary case. `HespMediaPeriodTest` selects tracks with `BooleanArray(3)` and position 0, probably into empty slots. For empty slots, the first two passes do nothing, and top-level tracks get new streams as before. `HespMediaSource` calls `release` on the period, whose body does not change. Empty streams stay out of `sampleStreams`, as embedded ones already do, so they cannot hold back the buffered position or be asked to load.

Tests should pin down the transitions rather than only the first selection. One should move a slot from an embedded to a top-level track and expect a `HespSampleStream` and a set reset flag. The reverse move should show that the old stream is released. A third should select an embedded track without its parent, expect an `EmptySampleStream`, then select the parent with the retain flag true and expect the parent's embedded stream. A last one should repeat an unchanged top-level selection and check that the same stream instance is still in the slot.

@@ -3,19 +3,22 @@
  * seeking are spread over one HespSampleStream per selected top-level track. The player calls
  * prepare first, which reports ready at once because the track groups already come from
  * TracksModel, and then selectTracks, which builds the sampleStreams array that every later query
- * walks. Tracks embedded in another track get a stream handed out by their parent stream. Buffer
- * reevaluation also triggers adaptive bitrate switching, at most once per ABR interval.
+ * walks. Tracks embedded in another track get a stream handed out by their parent stream, or an
+ * empty stream while the parent is not selected. Buffer reevaluation also triggers adaptive
+ * bitrate switching, at most once per ABR interval.
  */
 package com.valsafen.android.internal.hesp
 
 import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.TrackGroup
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.LoadingInfo
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.drm.DrmSessionManager
+import androidx.media3.exoplayer.source.EmptySampleStream
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.exoplayer.source.SampleStream
@@ -52,6 +55,11 @@
     private val tracksModel = TracksModel(presentation, typedSource.hesp?.customConfiguration?.get("maxBitrate") as? Double ?: Double.POSITIVE_INFINITY)
 
     private var callback: MediaPeriod.Callback? = null
+
+    /**
+     * The streams that load media themselves, one per selected top-level track. Embedded and empty
+     * streams live only in the player's slots and are never part of this array.
+     */
     private var sampleStreams: Array<HespSampleStream> = emptyArray()
 
     /**
@@ -142,6 +150,17 @@
         return positionUs
     }
 
+    /**
+     * Gives every slot that has a selection a stream that fits this selection:
+     *
+     * - A top-level track gets a HespSampleStream, which is reused and updated when the slot
+     *   already holds one.
+     * - An embedded track gets the stream handed out by its parent's HespSampleStream.
+     * - An embedded track whose parent is not selected gets an EmptySampleStream, because the
+     *   player expects a stream for every selected track.
+     *
+     * A HespSampleStream that loses its slot is released.
+     */
     override fun selectTracks(
         selections: Array<out ExoTrackSelection?>,
         mayRetainStreamFlags: BooleanArray,
@@ -151,34 +170,23 @@
     ): Long {
         val newSampleStreams = mutableListOf<HespSampleStream>()
 
-        // First pass: streams whose selection was removed are released and their slots emptied.
-        for (i in selections.indices) {
-            if (selections[i] == null && streams[i] != null) {
-                (streams[i] as? HespSampleStream)?.release()
-                streams[i] = null
+        // First pass: every slot whose stream does not fit the new selection is vacated, so the
+        // later passes only have to update what was kept and fill what is empty.
+        for (i in selections.indices) {
+            if (streams[i] != null && !canKeepStream(i, selections, mayRetainStreamFlags, streams)) {
+                vacateSlot(i, streams)
             }
         }
-        // Second pass: slots of selections that belong to an embedded track group are cleared
-        // here when their selection changed or their parent group is no longer selected, so the
-        // final pass fetches them again from their parent stream or leaves them empty.
-        for (i in selections.indices) {
-            selections[i]?.let { newSelection ->
-                val parent = tracksModel.getParentOfEmbeddedTrackGroup(newSelection.trackGroup)
-                if (parent != null && (!mayRetainStreamFlags[i] || selections.none { it != null && parent == it.trackGroup })) {
-                    streams[i] = null
-                }
-            }
-        }
-        // Third pass: slots that kept a HespSampleStream are given the new selection and stay
+        // Second pass: slots that kept a HespSampleStream are given the new selection and stay
         // active.
         for (i in selections.indices) {
-            if (selections[i] != null && streams[i] != null && streams[i] is HespSampleStream) {
-                (streams[i] as HespSampleStream).updateTrackSelection(selections[i]!!)
-                newSampleStreams.add(streams[i] as HespSampleStream)
-            }
-        }
-        for (i in selections.indices) {
-            // Fourth pass: new streams are created only for non-embedded groups, starting at
+            val selection = selections[i] ?: continue
+            val stream = streams[i] as? HespSampleStream ?: continue
+            stream.updateTrackSelection(selection)
+            newSampleStreams.add(stream)
+        }
+        for (i in selections.indices) {
+            // Third pass: new streams are created only for non-embedded groups, starting at
             // positionUs and receiving the group's embedded caption and timecode tracks; the reset
             // flag tells the player the slot holds a fresh stream.
             if (selections[i] != null && streams[i] == null && !tracksModel.isEmbeddedTrackGroup(selections[i]!!.trackGroup)) {
@@ -207,31 +215,72 @@
                 streamResetFlags[i] = true
             }
         }
-        // Final pass: this must run after the fourth pass so that a parent's stream already exists
-        // in its slot. If the parent group is not selected, the slot stays null.
-        for (i in selections.indices) {
-            if (selections[i] != null && streams[i] == null && tracksModel.isEmbeddedTrackGroup(selections[i]!!.trackGroup)) {
-                val parent = tracksModel.getParentOfEmbeddedTrackGroup(selections[i]!!.trackGroup)
-                var parentStreamIndex = -1
-                for (j in selections.indices) {
-                    if (selections[j] != null && selections[j]!!.trackGroup == parent) {
-                        parentStreamIndex = j
-                        break
-                    }
+        // Final pass: this must run after the third pass so that a parent's stream already exists
+        // in its slot. Every top-level selection has its stream by now, so a selected slot that is
+        // still empty belongs to an embedded track.
+        for (i in selections.indices) {
+            val selection = selections[i] ?: continue
+            if (streams[i] == null) {
+                val parentIndex = findParentIndex(selection.trackGroup, selections)
+                streams[i] = if (parentIndex == C.INDEX_UNSET) {
+                    EmptySampleStream()
+                } else {
+                    // The parent is a top-level track, so the earlier passes have created or kept
+                    // a HespSampleStream in its slot.
+                    (streams[parentIndex] as HespSampleStream).getEmbeddedSampleStream(selection.trackGroup)
                 }
-                if (parentStreamIndex >= 0) {
-                    // The cast assumes the parent slot holds a HespSampleStream created or kept by
-                    // the earlier passes.
-                    streams[i] = (streams[parentStreamIndex] as HespSampleStream).getEmbeddedSampleStream(selections[i]!!.trackGroup)
-                    streamResetFlags[i] = true
-                }
+                streamResetFlags[i] = true
             }
         }
 
-        // Streams obtained from parents in the final pass are not added, so period-level loading
-        // and buffer queries see only the streams collected in the third and fourth passes.
+        // The embedded and empty streams of the final pass are not added, so period-level loading
+        // and buffer queries see only the streams collected in the second and third passes.
         sampleStreams = newSampleStreams.toTypedArray()
         return positionUs
+    }
+
+    /**
+     * Tells whether the stream in the slot at [index] still fits the new selection of that slot.
+     */
+    private fun canKeepStream(
+        index: Int,
+        selections: Array<out ExoTrackSelection?>,
+        mayRetainStreamFlags: BooleanArray,
+        streams: Array<SampleStream?>
+    ): Boolean {
+        val selection = selections[index] ?: return false
+        val stream = streams[index]
+        if (!tracksModel.isEmbeddedTrackGroup(selection.trackGroup)) {
+            // The retain flag is not consulted here, because a HespSampleStream is able to take
+            // over a changed selection.
+            return stream is HespSampleStream
+        }
+        if (stream is HespSampleStream || !mayRetainStreamFlags[index]) {
+            return false
+        }
+        // An embedded stream fits only while its parent is selected, and an empty stream only
+        // while the parent is not selected.
+        val parentSelected = findParentIndex(selection.trackGroup, selections) != C.INDEX_UNSET
+        return parentSelected != (stream is EmptySampleStream)
+    }
+
+    /**
+     * Empties the slot at [index]. Only a HespSampleStream has to be released; embedded streams
+     * belong to their parent and empty streams hold nothing.
+     */
+    private fun vacateSlot(index: Int, streams: Array<SampleStream?>) {
+        (streams[index] as? HespSampleStream)?.release()
+        streams[index] = null
+    }
+
+    /**
+     * Returns the index of the selection that holds the parent of the embedded [trackGroup], or
+     * C.INDEX_UNSET if the parent is not selected.
+     */
+    private fun findParentIndex(trackGroup: TrackGroup, selections: Array<out ExoTrackSelection?>): Int {
+        val parent = tracksModel.getParentOfEmbeddedTrackGroup(trackGroup) ?: return C.INDEX_UNSET
+        // indexOfFirst returns -1 when nothing matches, which is the value of C.INDEX_UNSET.
+        return selections.indexOfFirst { it != null && it.trackGroup == parent }
     }
 
     fun release() {
